When the current video detail becomes null, the chords tab keeps showing the chord images of the video that was loaded before. The grid should be empty whenever there is no video detail, so that nobody reads chords belonging to a different video.

The observer's invoke2 puts two different situations into one condition. It returns early if the adapter is missing, which is right because there is nothing to update, and it returns just as early if the VideoDetail is null. In that second case the adapter exists and still holds whatever it was last given, so the grid goes on presenting chords for a video that is no longer current. LiveData does not call an observer before any value has been set, so a null arriving here is one that was set on purpose, and I read it as "no detail" rather than "no news".

Take a detail whose getChordUrls gives a list of two URLs, followed by a null detail. Under the present lines the first value fills the grid with two images, and the null hits the early return, leaving both in place. Under the new lines the null yields a null chordUrls, the existing fallback turns that into an empty ArrayList, and replaceItems receives it, so the grid is cleared. A non-null detail with a null chord list already ends in an empty list and keeps doing so.

I prefer to let the null detail run through that same fallback instead of adding a separate branch with its own replaceItems call. There is then one path that feeds the adapter, and "no detail" and "no chords" cannot drift apart. The adapter check now comes first and on its own, so an update with no adapter is still skipped. The comment claiming that a null detail leaves the grid unchanged becomes false and has to change, and the class description should state the new behaviour.

One consequence to check is whether the view model sets null briefly while reloading the same video; if it does, the grid would go blank until the detail returns, which I still find better than showing the wrong chords. A test should deliver a detail with two URLs and then null and expect an empty adapter, then deliver another detail and expect only its URLs. It should also deliver null as the very first value and expect an empty grid without an exception.

@@ -4,7 +4,8 @@
  * host activity, so this fragment shares one VideoViewModel instance with the activity and with
  * any other fragment resolving it the same way. onCreateView inflates the binding and sets up the
  * list and adapter; onViewCreated then observes the video detail LiveData for the view's lifetime
- * and hands each new chord URL list to the adapter.
+ * and hands each new chord URL list to the adapter. A null detail empties the grid, so chords of a
+ * previously loaded video never outlast it.
  */
 package app.video.pages;
 
@@ -214,14 +215,16 @@
             }
 
             public final void invoke2(VideoDetail videoDetail2) {
-                ImageListAdapter imageListAdapter;
-                // A null detail, or a list not yet set up, leaves the grid unchanged.
-                if (videoDetail2 == null || (imageListAdapter = VideoChordsFragment.this.adapter) == null) {
+                ImageListAdapter imageListAdapter = VideoChordsFragment.this.adapter;
+                // Without an adapter there is no grid to update yet.
+                if (imageListAdapter == null) {
                     return;
                 }
-                List<String> chordUrls = videoDetail2.getChordUrls();
-                // A null chord list becomes an empty list, so replaceItems always receives a
-                // non-null list.
+                // A null detail means there is no current video, so it counts as having no chords
+                // and clears whatever the previous video left in the grid.
+                List<String> chordUrls = videoDetail2 == null ? null : videoDetail2.getChordUrls();
+                // In both cases a null chord list becomes an empty list, so replaceItems always
+                // receives a non-null list.
                 if (chordUrls == null) {
                     chordUrls = new ArrayList<>();
                 }
